Every publish opens and tears down its own connection and channel, and for a direct send it also redeclares the queue. Code that has several messages for the same queue or exchange can only loop over the single-message methods, paying that cost once per message. I want a way to send a whole collection of messages to a direct queue, a fanout exchange or a direct exchange over one connection, in the order given. A collection with a missing message should be rejected before anything is published. Existing single-message sends must behave exactly as they do now.

Today the class offers three publish paths: `sendDirectMsg`, the fanout `sendExchangeMsg(exchangeName, message)` and the direct-exchange `sendExchangeMsg(exchangeName, routingKey, message)`. Each one follows the same pattern. It calls `createConnection`, opens a channel, declares the queue or exchange, publishes one body encoded with `message.getBytes("UTF-8")`, and in `finally` hands both to `close`. The file's header comment states this design outright: each publish opens its own connection and channel, and nothing is kept between calls.

This works for a single notification. A caller with a batch, such as ten workflow notifications for one queue, has no choice but to call `sendDirectMsg` ten times. That means ten TCP connections with their AMQP handshakes, ten channels, ten `queueDeclare` calls and ten `basicQos` calls, all to deliver ten short strings to the same place. The cost lies entirely in the setup, not in the publishing.

What I want is one batch method for each existing publish path. It takes a `Collection<String>`, opens one connection and one channel, declares the target once and publishes every element in iteration order. I'll name them `sendDirectMsgs(queueName, durable, messages)` and `sendExchangeMsgs(...)`, with the same two `sendExchangeMsgs` overloads that the single-message variants have. Their names and argument order stay close to the existing ones, so a caller can move from one to the other without relearning anything. The overloads differ in arity and their names differ from the single-message names, so no existing call becomes ambiguous.

I considered rewriting the single-message methods to delegate to the batch ones through a singleton collection. That would remove the duplication, but it would change observable behaviour for a null message. Right now `sendDirectMsg(q, true, null)` connects, declares the queue and only then throws a NullPointerException from `getBytes`. After delegation it would fail before connecting, and the queue would not be declared. The existing caller passes real content and would not notice. Still, the task says the single sends must stay as they are, so I leave them untouched and keep the new methods alongside them.

Two small private helpers keep the three batch methods short. `encodeMessages` turns the collection into a `List<byte[]>` using UTF-8, the same charset the single sends use. `publishAll` loops over those bodies and calls `basicPublish` with `MessageProperties.PERSISTENT_TEXT_PLAIN` for a given exchange and routing key. Both declare `IOException`, which the file already imports and which covers the `UnsupportedEncodingException` from `getBytes` as well as failures from `basicPublish`. I place them right after `close`, next to the other private plumbing.

Encoding everything before opening the connection matters for how a batch fails. If I encoded inside the loop, a collection like ["a", null, "c"] would publish "a", then blow up on the null, leaving the broker with a partial batch and the caller unsure what got through. With up-front encoding, the null is found while no connection exists yet. `encodeMessages` throws an IllegalArgumentException naming the position, "message at index 1 is null", and nothing reaches the broker. That is a more useful message than a bare NullPointerException, and the check is part of the new method's contract, not a general guard.

A null or empty collection makes the batch methods return at once, without touching the factory. Opening a connection just to declare a queue and publish nothing would be pointless, and silently doing nothing is the natural reading of "send these zero messages". One side effect follows. Unlike a single send, an empty batch does not declare the queue or exchange. I'll say so in the javadoc so nobody relies on a batch call to create the queue.

The direct batch mirrors `sendDirectMsg` exactly apart from the loop. It declares the queue with the caller's `durable` flag, non-exclusive, not auto-deleted and with no arguments, calls `basicQos(1)` as the single version does, and publishes through the default exchange with the queue name as routing key. Keeping `queueDeclare` before the publishes preserves the reason the single version has it: a message sent to a queue that does not exist is dropped. Redeclaring with a different durable flag is rejected by the broker, the same as in the single call.

The fanout batch declares the exchange with `BuiltinExchangeType.FANOUT` and publishes each body with an empty routing key. The direct-exchange batch declares `BuiltinExchangeType.DIRECT` and uses the caller's routing key for every message. The rules from the single versions carry over unchanged. With no bound queue, fanout messages are discarded, and direct-exchange messages only reach queues bound with exactly that key, for example through `receiveExchange`.

Ordering comes for free. All bodies go out on one channel, in the iteration order of the collection, and the broker keeps the publish order of a single channel when routing into a queue. A `List` therefore arrives in list order. A `HashSet` would arrive in whatever order the set iterates, which is the caller's choice.

I also looked at wrapping the batch in a channel transaction (`txSelect`/`txCommit`) or publisher confirms, so that a broker failure halfway through would be all-or-nothing or at least reported per message. That would be a different feature with a real throughput cost, and the single-message methods give no such guarantee either. If the connection drops after three of ten publishes, the first three are on the broker and the exception propagates from the `try`. `close` still runs in `finally` and only logs its own failures, so it cannot mask the original exception. I'll say this in the method comments so callers don't assume atomicity.

Two examples with a queue named "orders". Under the current lines, sending ["a", "b", "c"] means three `sendDirectMsg` calls, which produce three connections, three channels, three `queueDeclare("orders", true, false, false, null)` calls and three publishes. Under the new lines, `sendDirectMsgs("orders", true, ["a", "b", "c"])` does one connection, one channel, one declare and three publishes of "a", "b", "c" in that order, then closes. For ["a", null, "c"], the current loop has already published "a" and declared the queue twice by the time it hits the null. The new call throws "message at index 1 is null" and opens nothing.

Beyond the new methods and helpers, the only other change is the header comment. It currently claims every publish call opens its own connection. That is still true per call, but it should now say that a batch call uses one connection for its whole collection. The `java.util.ArrayList`, `Collection` and `List` imports join the existing `java.io` and `java.util.concurrent` ones. The single-message methods, the receive paths, `stopRabbitFlag` and the factory setup do not change, so `new RabbitUtil()` followed by `sendDirectMsg(queueName, true, content)` behaves exactly as before.

A test against a local broker should pin down a few things. A batch of three strings to a fresh queue arrives as three messages in list order with the content type from `PERSISTENT_TEXT_PLAIN`. A batch containing a null throws IllegalArgumentException and leaves the queue empty, or undeclared if it did not exist before. An empty list returns without error and without creating the queue. A fanout batch reaches every bound queue, and a direct-exchange batch reaches only the queue bound with the matching key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RabbitMQ Java client around one process-wide ConnectionFactory, which the first
  * constructor call configures. Each declare, purge or publish call opens its own connection and
- * channel and closes both in a finally block, so nothing is kept between calls. Consumers differ:
+ * channel and closes both in a finally block, so nothing is kept between calls; the batch publish
+ * calls use that one connection and channel for their whole collection. Consumers differ:
  * basicConsume leaves its connection open and hands each UTF-8 message body to an IRabbitCallback,
  * acking or requeuing by its result. The static stopRabbitFlag, which any constructor resets to
  * false, makes running consumers requeue their next message and close themselves.
@@ -21,6 +22,9 @@
 import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -116,6 +120,28 @@
         }
     }
 
+    //把一组消息按UTF-8编码，在建立连接之前完成，避免发送到一半才因空消息失败
+    private List<byte[]> encodeMessages(Collection<String> messages) throws IOException {
+        List<byte[]> bodies = new ArrayList<byte[]>(messages.size());
+        int index = 0;
+        for (String message : messages) {
+            if (null == message)
+                throw new IllegalArgumentException("message at index " + index + " is null");
+            bodies.add(message.getBytes("UTF-8"));
+            index++;
+        }
+        return bodies;
+    }
+
+    //在同一个通道上按顺序发布一组已编码的消息
+    private void publishAll(Channel channel, String exchangeName, String routingKey, List<byte[]> bodies) throws IOException {
+        // Publishes in list order on one channel, so a single queue receives them in that order.
+        // A failure part way leaves the earlier messages on the broker; there is no transaction.
+        for (byte[] body : bodies) {
+            channel.basicPublish(exchangeName, routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN, body);
+        }
+    }
+
     /**
      * 创一个Queue队列。
      * 首先使用这个队列前，要在rabbitMQ中声明一个Queue队列，而队列中又包含RoutingKey，这个RoutingKey是一个标识，方便其他地方找到这个队列，RoutingKey名称一般是和Queue队列名称相同
@@ -192,6 +218,37 @@
     }
 
     /**
+     * 向直连队列Direct批量添加消息，所有消息共用一个连接和通道
+     *
+     * @param queueName
+     * @param durable   true，表示队列将在服务器重启时生存
+     * @param messages  为空时不建立连接、不声明队列，直接返回
+     * @throws Exception
+     */
+    public void sendDirectMsgs(String queueName, boolean durable, Collection<String> messages) throws Exception {
+        // Same routing and properties as sendDirectMsg, but the queue is declared once and every
+        // message goes out on one channel, in iteration order. All bodies are encoded before the
+        // connection opens, so a null element fails the call before anything is published.
+        if (null == messages || messages.isEmpty())
+            return;
+        List<byte[]> bodies = encodeMessages(messages);
+        Connection connection = null;
+        Channel channel = null;
+        try {
+            connection = createConnection();
+            channel = createChannel(connection);
+
+            //声明队列
+            channel.queueDeclare(queueName, durable, false, false, null);
+            int prefetchCount = 1;
+            channel.basicQos(prefetchCount);//maxium number of messages to accept
+            publishAll(channel, "", queueName, bodies);
+        } finally {
+            close(connection, channel);
+        }
+    }
+
+    /**
      * 向交换队列Exchange添加消息
      */
     public void sendExchangeMsg(String exchangeName, String message) throws Exception {
@@ -211,6 +268,30 @@
     }
 
     /**
+     * 向交换队列Exchange（fanout）批量添加消息，所有消息共用一个连接和通道
+     *
+     * @param exchangeName
+     * @param messages     为空时不建立连接、不声明交换器，直接返回
+     */
+    public void sendExchangeMsgs(String exchangeName, Collection<String> messages) throws Exception {
+        // Fanout like sendExchangeMsg(exchangeName, message): every bound queue gets each message;
+        // with no queue bound, the messages are discarded.
+        if (null == messages || messages.isEmpty())
+            return;
+        List<byte[]> bodies = encodeMessages(messages);
+        Connection connection = null;
+        Channel channel = null;
+        try {
+            connection = createConnection();
+            channel = createChannel(connection);
+            channel.exchangeDeclare(exchangeName, BuiltinExchangeType.FANOUT);
+            publishAll(channel, exchangeName, "", bodies);
+        } finally {
+            close(connection, channel);
+        }
+    }
+
+    /**
      * 向交换队列Exchange添加消息
      *
      * @param exchangeName
@@ -232,6 +313,31 @@
 
             // 按照路由键来发送到指定的队列
             channel.basicPublish(exchangeName, routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("UTF-8"));
+        } finally {
+            close(connection, channel);
+        }
+    }
+
+    /**
+     * 向交换队列Exchange（direct）按路由键批量添加消息，所有消息共用一个连接和通道
+     *
+     * @param exchangeName
+     * @param routingKey
+     * @param messages     为空时不建立连接、不声明交换器，直接返回
+     */
+    public void sendExchangeMsgs(String exchangeName, String routingKey, Collection<String> messages) throws Exception {
+        // Direct exchange like sendExchangeMsg(exchangeName, routingKey, message); every message
+        // uses the same key, so only queues bound with exactly that key receive them.
+        if (null == messages || messages.isEmpty())
+            return;
+        List<byte[]> bodies = encodeMessages(messages);
+        Connection connection = null;
+        Channel channel = null;
+        try {
+            connection = createConnection();
+            channel = createChannel(connection);
+            channel.exchangeDeclare(exchangeName, BuiltinExchangeType.DIRECT);
+            publishAll(channel, exchangeName, routingKey, bodies);
         } finally {
             close(connection, channel);
         }
